The time list always shows items in the order they first appear in the logged entries. To see where most of the time went, you have to scan every row. Callers should be able to ask for the rows to be ordered by total logged time, largest first. This should hold for the initial list and for every later refresh. Existing callers keep the current order unless they ask for the new one.

Today sortTimes folds entries that share a key ("T" or "A" plus the id) into the first TaskActionTime seen for that key. It appends each new key to indexes, and indexes is what maps row positions to entries. The method's name promises sorting, but the only order it produces is first-seen order. A list where most of the time sits on one item can still show that item at the bottom. For example, entries T1 with 10s and A2 with 40s give rows [T1, A2] now. With the new option they give [A2, T1].

I want ordering by total work time to be something a caller chooses when it creates the adapter. I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so `new ATTaskActionTimeListAdapter(ctxt, items)` compiles and behaves exactly as before. The flag lives in a field, mSortByWorkTime. It has to be set before the constructor calls sortTimes, so the assignment goes first. I considered a setter that reorders the current rows on demand. Turning such a setter off would need the original first-seen order, which sortTimes does not keep once indexes has been reordered. A construction-time flag avoids that.

The ordering belongs at the end of sortTimes, after the loop has merged every duplicate. Sorting inside the loop would use partial totals. Because updateTimes also goes through sortTimes, a refresh keeps the chosen order without anything else changing. I sort indexes with Collections.sort and an anonymous Comparator that reads each key's merged total from mTimes. Every key in indexes was put into mTimes in the same loop, so the lookup never returns null. The comparator compares the two longs explicitly rather than subtracting them, which avoids overflow. It also avoids relying on Long.compare, which older Android levels may not have. I use an anonymous class rather than a lambda to match the file's older Java style.

On ties: Collections.sort is a stable sort, so items with equal totals keep their first-seen order. Entries T3 with 20s and A4 with 20s therefore stay [T3, A4] whether or not the flag is set. An empty list produces no rows either way. The comment above indexes claims first-seen order unconditionally, so it needs to mention the alternative. The sortTimes example ([A5, T5] with A5 totalling 50s and T5 10s) stays true under both modes, because 50s is larger anyway. getItemId and getItem still read indexes by position, so they follow the new order automatically.

A test should pin down several cases. The two-argument constructor keeps first-seen order. The flagged constructor orders [T1 10s, A2 40s] as [A2, T1]. Ties keep input order. Merging happens before sorting, so T1 10s, A2 40s, T1 50s gives [T1, A2] with 60s on T1. An updateTimes call on a flagged adapter re-sorts the new data.

@@ -22,6 +22,8 @@
 import com.dalrolio.pave.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ATTaskActionTimeListAdapter extends BaseAdapter {
@@ -34,13 +36,25 @@
     private static final String ACTION = "A";
 
     /**
-     * Keys in first-seen order, mapping row position to the merged entry in mTimes.
+     * Keys in first-seen order, or by total work time when mSortByWorkTime is set, mapping row
+     * position to the merged entry in mTimes.
      */
     private ArrayList<String> indexes = new ArrayList<>();
     private HashMap<String, TaskActionTime> mTimes = new HashMap<>();
     private Context mContext;
+    private boolean mSortByWorkTime;
 
     public ATTaskActionTimeListAdapter(Context context, ArrayList<TaskActionTime> times) {
+        this(context, times, false);
+    }
+
+    /**
+     * With sortByWorkTime set, rows are ordered by total work time, largest first, both here and
+     * on every updateTimes call. Items with equal totals keep their first-seen order.
+     */
+    public ATTaskActionTimeListAdapter(Context context, ArrayList<TaskActionTime> times, boolean sortByWorkTime) {
+        mSortByWorkTime = sortByWorkTime;
+
         if (times != null) {
             sortTimes(times);
         }
@@ -153,6 +167,25 @@
                 indexes.add(index);
             }
         }
+
+        if (mSortByWorkTime) {
+            // Collections.sort is stable, so equal totals keep their first-seen order.
+            Collections.sort(indexes, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long lhsTime = mTimes.get(lhs).getWorkTime();
+                    long rhsTime = mTimes.get(rhs).getWorkTime();
+
+                    if (lhsTime > rhsTime) {
+                        return -1;
+                    } else if (lhsTime < rhsTime) {
+                        return 1;
+                    }
+
+                    return 0;
+                }
+            });
+        }
     }
 
     /**
